When a login test times out, the failure says almost nothing: a wait that ends without Home, the fail dialog, a toast, the gateway key or the profile gives a bare assertion error. Nobody can tell whether the request was sent, refused or never attempted. A failed wait should name what was awaited and report where the login stood once the wait ended, without printing the token. Checks on saved values should say which value is wrong. A phone login that leaves no token, and a history test whose first login never reaches Home, should fail at that point.

These tests drive an asynchronous login, so most of their important checks are waits. Each has the form assertTrue(waitFor(...)) or assertNotNull(awaitStarted(...)). When the wait runs out, JUnit receives only a false or a null and throws an AssertionError with no message. The stack trace gives the line, which tells me which wait failed but not why.

The why matters because many causes end the same way. Home may fail to open because the name or password was refused on the screen, because the cloud refused the credentials, because the server address was wrong, or because the app never got as far as sending anything. All of these look identical today. The tests already read the values that separate them: the cloud's requested paths, the toast, the fail dialog, the field errors and loginMode. They simply never appear when a wait fails.

The obvious move is to pass a message to the JUnit assertion, and it has a trap. Java evaluates arguments from left to right, so in assertTrue(description, waitFor(...)) the description would be built before the wait begins. It would show the screen just after the tap, probably with no toast and no dialog, which is worse than silence because it misleads whoever reads it.

So I want the wait to finish first and the description to be read afterwards. A small assertion method that takes the expected thing, the boolean result of the wait and the login screen does this. The call waits while its arguments are evaluated, and only the body of the method reads the state. It also lets the existing lambdas stay where they are, so I need no functional type of my own and no assumption about the parameter type of waitFor.

I also considered a JUnit rule that prints the state whenever a test fails. A rule wraps the After method, so by the time it heard of the failure the hosts would probably be stopped, and it would have no handle on the LoginActivity, which is a local variable in each test. Reading the state at the failing wait is simpler and closer to the moment of interest.

The state is built only when the result is false. Building it on every passing wait would add calls to toast and error in tests that have no use for them, and a passing test should not depend on its own diagnostics. On the success path the new checks perform the same waits as before and then carry on.

As for the content, I include the server address and the edition because both are static and individual tests change them: one sets versionCode to 2 and another points apiUrl at a dead port. The requested paths show how far the login got on the network. The toast, dialog and field errors show what the user would have been told. The profile name, loginMode and the finishing flag cover what follows a successful answer.

The token needs a little care. Whether there is one is useful, its value is not, so the report says only true or false, and it counts an empty token as absent, in line with the visitor test, which accepts either null or empty. The dialog field gets a null check too, since a report written while something is already wrong should not replace the real failure with a NullPointerException.

Take a phone login that the cloud refuses although the test expects success. Under the present lines awaitStarted yields null and assertNotNull throws an error with no text. Under the new lines the message starts with "timed out waiting for HomeActivity" and then lists the state, where a requested paths entry of /IOTServer/authorize together with "fail dialog showing: true" points to a refusal. If that path is absent, the login stopped before the network, and the name or password error line probably says why.

The plain equality checks have a milder form of the same problem. If loginMode is 2 where the phone test wants 1, the text today is "expected:<1> but was:<2>", which does not name the value it belongs to. With a label it reads "loginMode expected:<1> but was:<2>". I use the preference key itself as the label for the saved values, so the message leads straight to the key, and the checks on the request log print the log they looked in.

One check in the phone test can hide a failure altogether. It reads the account key and compares it with the saved login_token, but if both are null the comparison succeeds. A login that opens Home without a token would then pass that line, and the cause would have to be guessed from something later. Requiring the key to be non-null first closes that hole, and the comparison stays as it is.

The history test has a similar blind spot. It calls awaitStarted for the first login and throws the result away. If that login never reaches Home, the test goes on to open a second screen and asks the adapter for item 0, which would probably surface as an index error far from the cause. It should insist on Home first, and then check that the adapter offers anything at all before reading from it. Its size and membership checks print the saved names, so a count of 4 instead of 3 shows which name was not dropped.

No check is dropped or loosened. Every condition that is asserted today is still asserted, with the same expected values and in the same order, and the three additions, Home after the first login of the history test, the non-null key and the non-empty adapter, only make the tests stricter. In the unreachable-server test both the toast and the dialog are still required, each as its own wait, so a failure there names the one that never showed.

One assumption still has to be checked: that toast and the profile getter behave well when nothing has been shown or loaded yet. They are already called inside polling waits, where that is the normal starting condition, so it is probably so. To verify the reports themselves, I would temporarily expect the wrong outcome, for instance Home after an empty password, and confirm that the message shows the password error and no authorize request. A permanent test of the failure text would pin wording that nobody depends on.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -81,27 +82,68 @@
         return login;
     }
 
+    /**
+     * Fails with the awaited thing and the login's state unless {@code reached} is true. Callers
+     * pass the result of a finished wait, so the state is read after the wait and not before it.
+     */
+    private void assertReached(String awaited, boolean reached, LoginActivity login) {
+        if (!reached) {
+            fail("timed out waiting for " + awaited + state(login));
+        }
+    }
+
+    /**
+     * Waits until the login screen has started Home.
+     */
+    private void assertHomeOpens(LoginActivity login) {
+        assertReached("HomeActivity", awaitStarted(login, HomeActivity.class) != null, login);
+    }
+
+    /**
+     * Describes how far a login got, for failure messages. Of the token it tells only whether there
+     * is one.
+     */
+    private String state(LoginActivity login) {
+        Dialog failed = login.loginFailDialog;
+        String token = MyApplication.instance.getAccountKey();
+        return "\n  server: " + ServerConfig.apiUrl
+                + "\n  versionCode: " + MyApplication.versionCode
+                + "\n  requested paths: " + hosts.cloud.requestedPaths()
+                + "\n  name error: " + error(login, R.id.login_phone_edit)
+                + "\n  password error: " + error(login, R.id.login_pwd_edit)
+                + "\n  toast: " + toast()
+                + "\n  fail dialog showing: " + (failed != null && failed.isShowing())
+                + "\n  has token: " + (token != null && !token.isEmpty())
+                + "\n  profile name: " + UserInfo.getInstance().getLoginame()
+                + "\n  loginMode: " + MyApplication.loginMode
+                + "\n  finishing: " + login.isFinishing();
+    }
+
     @Test
     public void phoneLoginSavesTheLoginLoadsKeysAndProfileAndOpensHome() {
         LoginActivity login = typeAndLogin(Hosts.PHONE, Hosts.PASSWORD);
 
-        assertNotNull(awaitStarted(login, HomeActivity.class));
+        assertHomeOpens(login);
         // The token is read only after Home started, and the same value must be saved under
         // login_token.
         String token = MyApplication.instance.getAccountKey();
-        assertEquals(token, prefs.getString("login_token"));
-        assertTrue(prefs.getBoolean("auto_login"));
-        assertEquals("PHONE", prefs.getString("login_auto_type"));
-        assertEquals(Hosts.PASSWORD, prefs.getString("login_password"));
-        assertEquals(1, MyApplication.loginMode);
+        assertNotNull("no account key although Home opened", token);
+        assertEquals("login_token", token, prefs.getString("login_token"));
+        assertTrue("auto_login is not set", prefs.getBoolean("auto_login"));
+        assertEquals("login_auto_type", "PHONE", prefs.getString("login_auto_type"));
+        assertEquals("login_password", Hosts.PASSWORD, prefs.getString("login_password"));
+        assertEquals("loginMode", 1, MyApplication.loginMode);
         // The cloud's request log proves the credentials were sent to authorize.
-        assertTrue(hosts.cloud.requestedPaths().contains("/IOTServer/authorize"));
+        assertTrue("no authorize in " + hosts.cloud.requestedPaths(),
+                hosts.cloud.requestedPaths().contains("/IOTServer/authorize"));
         // The gateway key and the profile arrive after Home has opened, so both are polled with
         // waitFor rather than asserted at once.
-        assertTrue(waitFor(() -> GatewayKeyDao.getInstance(RuntimeEnvironment.getApplication()).queryById(hosts.gateway.getId()) != null));
-        assertTrue(waitFor(() -> Hosts.PHONE.equals(UserInfo.getInstance().getLoginame())));
+        assertReached("the gateway key",
+                waitFor(() -> GatewayKeyDao.getInstance(RuntimeEnvironment.getApplication()).queryById(hosts.gateway.getId()) != null), login);
+        assertReached("the profile",
+                waitFor(() -> Hosts.PHONE.equals(UserInfo.getInstance().getLoginame())), login);
         // Login finishes itself once it has opened Home.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stayed open behind Home", login.isFinishing());
     }
 
     @Test
@@ -116,8 +158,8 @@
         assertEquals(wrong.getString(R.string.hint_email_error), String.valueOf(error(wrong, R.id.login_phone_edit)));
 
         LoginActivity login = typeAndLogin("li@example.com", Hosts.PASSWORD);
-        assertNotNull(awaitStarted(login, HomeActivity.class));
-        assertEquals("li@example.com", prefs.getString("login_user_name"));
+        assertHomeOpens(login);
+        assertEquals("login_user_name", "li@example.com", prefs.getString("login_user_name"));
     }
 
     @Test
@@ -126,7 +168,8 @@
         assertEquals(login.getString(R.string.pwd_cant_empty), String.valueOf(error(login, R.id.login_pwd_edit)));
         // No authorize request in the log shows that the check stopped the login before any
         // network call.
-        assertFalse(hosts.cloud.requestedPaths().contains("/IOTServer/authorize"));
+        assertFalse("authorize was sent: " + hosts.cloud.requestedPaths(),
+                hosts.cloud.requestedPaths().contains("/IOTServer/authorize"));
     }
 
     @Test
@@ -134,17 +177,17 @@
         LoginActivity login = typeAndLogin(Hosts.PHONE, "wrong-one");
         // The cloud's refusal arrives asynchronously, so the test polls the screen's
         // loginFailDialog field until it shows.
-        assertTrue(waitFor(() -> login.loginFailDialog.isShowing()));
+        assertReached("the fail dialog", waitFor(() -> login.loginFailDialog.isShowing()), login);
         Dialog failed = login.loginFailDialog;
         assertEquals(login.getString(R.string.hint_wrong_password),
                 ((TextView) failed.findViewById(R.id.dialog_two_btn_title)).getText().toString());
-        assertNull(MyApplication.instance.getAccountKey());
+        assertNull("account key after a refused login", MyApplication.instance.getAccountKey());
 
         // The dialog's OK button continues into Home without a token, ending with loginMode 2, the
         // same value the visitor test expects.
         failed.findViewById(R.id.dialog_two_btn_ok).performClick();
-        assertNotNull(awaitStarted(login, HomeActivity.class));
-        assertEquals(2, MyApplication.loginMode);
+        assertHomeOpens(login);
+        assertEquals("loginMode", 2, MyApplication.loginMode);
     }
 
     @Test
@@ -154,16 +197,17 @@
         LoginActivity login = typeAndLogin(Hosts.PHONE, Hosts.PASSWORD);
         // Both the network-error toast and the fail dialog are expected to appear for the same
         // failure.
-        assertTrue(waitFor(() -> login.getString(R.string.net_error_plz_again).equals(toast())));
-        assertTrue(waitFor(() -> login.loginFailDialog.isShowing()));
+        assertReached("the network error toast",
+                waitFor(() -> login.getString(R.string.net_error_plz_again).equals(toast())), login);
+        assertReached("the fail dialog", waitFor(() -> login.loginFailDialog.isShowing()), login);
     }
 
     @Test
     public void visitorEntersHomeWithoutAToken() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.login_visitor_enter_btn);
-        assertNotNull(awaitStarted(login, HomeActivity.class));
-        assertEquals(2, MyApplication.loginMode);
+        assertHomeOpens(login);
+        assertEquals("loginMode", 2, MyApplication.loginMode);
         // A visitor's key passes whether it is null or empty.
         assertTrue(MyApplication.instance.getAccountKey() == null || MyApplication.instance.getAccountKey().isEmpty());
     }
@@ -172,17 +216,21 @@
     public void historyOffersTheLastNamesUpToThree() {
         // The first login puts PHONE into the history, and a new LoginActivity's autocomplete
         // offers it first.
-        awaitStarted(typeAndLogin(Hosts.PHONE, Hosts.PASSWORD), HomeActivity.class);
+        assertHomeOpens(typeAndLogin(Hosts.PHONE, Hosts.PASSWORD));
         LoginActivity again = open(LoginActivity.class);
         AutoCompleteTextView names = again.findViewById(R.id.login_phone_edit);
-        assertEquals(Hosts.PHONE, names.getAdapter().getItem(0));
+        assertTrue("no name offered, saved names: " + LoginHistory.getLoginHistory(),
+                names.getAdapter().getCount() > 0);
+        assertEquals("first name offered", Hosts.PHONE, names.getAdapter().getItem(0));
 
         // Adding three more names makes four distinct names saved, yet the history keeps three,
         // and the newest is among them.
         for (String name : new String[]{"13800000001", "13800000002", "13800000003"}) {
             LoginHistory.saveLoginHistory(name);
         }
-        assertEquals(3, LoginHistory.getLoginHistory().size());
-        assertTrue(LoginHistory.getLoginHistory().contains("13800000003"));
+        assertEquals("saved names: " + LoginHistory.getLoginHistory(),
+                3, LoginHistory.getLoginHistory().size());
+        assertTrue("newest name missing, saved names: " + LoginHistory.getLoginHistory(),
+                LoginHistory.getLoginHistory().contains("13800000003"));
     }
 }
